The banner refresh on the main community screen is fragile when the server sends imperfect data. One non-object entry, or one without a bannerUrl or pageUrl, aborts the whole rebuild. So does a missing "content" array. Either way the banner list is left half-filled and the indicator dots are wiped while the old pages stay. In addition, when a new response has fewer than two banners, the rotation started by an earlier response keeps running.

The screen should skip unusable entries and show the valid ones. A response that cannot be read should leave the current banners intact, and rotation should stop when fewer than two banners remain.

Right now, on a returnCode of "100", the handler clears activity.bannerItems and removes every view from pointContainer before it has read anything from the content array. Only after that does it call getJSONArray("content"). It then walks the array with optJSONObject and immediately calls getString on the result. The existing comment already admits the weakness. A non-object entry yields null, the getString call throws, and the outer catch leaves bannerItems partly filled. The pager keeps its old adapter, the dot row is empty, and no new image views exist. A missing "content" key, or an entry without "bannerUrl" or "pageUrl", fails the same way, because getJSONArray and getString throw.

The feature I want is tolerant parsing. Unusable entries are skipped and the valid ones are displayed. The cheapest way to make that safe is to parse into a local ArrayList of BannerItem first, and touch the activity's state only once parsing has finished. Then the clear, the addAll into activity.bannerItems and the removeAllViews on pointContainer all happen after the last call that can throw on bad JSON. The view building below stays exactly as it is and reads activity.bannerItems as before. ArrayList is already imported, so nothing new is needed at the top of the file.

Per entry, I skip a member when optJSONObject returns null. I also skip it when isNull reports "bannerUrl" or "pageUrl" as missing or JSON null, and when the bannerUrl string is blank after trimming. A blank banner address would only give an empty image page and a dot that leads nowhere. I read the values with getString after those checks, so well-formed entries produce the same strings as before. One behaviour does shift. An explicit JSON null for pageUrl used to be turned into a string by getString and accepted. Now that entry is skipped, which is the intent, because such a banner has nowhere to go when tapped.

I considered keeping the clear-first order and only wrapping each entry in its own try/catch. That handles bad entries, but a missing "content" array would still wipe the dots before throwing. Parse-then-swap covers both with one structure and keeps the existing catch meaningful. I also considered substituting a default pageUrl for missing ones. That would invent click targets the server never sent, so skipping is the honest choice.

The second part concerns rotation. The block at the end only acts when bannerItems.size() is greater than 1: it shuts down any previous autoScrollExecutor and schedules a new BannerRotateTask. When a later response brings zero or one banner, which skipping makes more likely, nothing stops the executor from the earlier response. That task would keep paging a list that no longer has several pages. I add an else branch that calls shutdownNow on an existing executor. I deliberately do not set the field to null. Other code in the activity probably shuts it down as well, perhaps without a null check, and calling shutdownNow twice is harmless. The next multi-banner response still replaces it, because that branch already creates a fresh executor unconditionally.

Comments have to follow the code. The comment on optJSONObject describing the partial fill is no longer true and becomes a description of the skip rules. The comment on the empty-list branch should say that a list emptied by skipping also hides the frame. The rotation comment needs to mention that the old rotation is stopped when fewer than two banners remain. The catch comment should say that a failure while reading the array leaves the previous banners untouched. A failure later, while building views, still leaves whatever state was reached.

Example one is a content array of {"bannerUrl":"a","pageUrl":"p"}, then "x", then {"bannerUrl":"b","pageUrl":"q"}. Today bannerItems ends with one item, "a". The dots are already removed, the getString on the null second member throws, no image views are built, and the scheduler is untouched. With the new lines both object entries survive, so two image views, two dots and a new adapter are installed. Because the size is 2, a fresh rotation is scheduled at 5 seconds with a 5-second delay.

Example two: an earlier response produced three rotating banners, and the new one contains a single valid entry. Today the pager gets one page and one dot, but the old executor keeps firing its task every 5 seconds. With the new lines the else branch shuts that executor down, so the single banner stands still. A response with returnCode "100" but no "content" key currently clears bannerItems and the dots and then throws. Now it throws before anything is touched, and the old banners, dots and rotation remain.

Edge cases: an array whose entries are all skipped makes parsedItems empty. The frame is then hidden by the existing size check, and any running rotation is stopped. A non-"100" return code still changes nothing. onFinish still dismisses the loading indicator.

A test should pin down the following cases. A mixed array keeps only the well-formed entries, in order. A missing "content" key leaves bannerItems and pointContainer's child count unchanged. A blank or null bannerUrl entry is dropped. Going from several banners to one shuts down the previous executor.

@@ -50,29 +50,40 @@
 			// Any other return code leaves the current banners, dots and scheduler as they were.
 			if (contentObj.getString("returnCode").equals("100")) {
 
-				if (activity.bannerItems.size() > 0) {
-					activity.bannerItems.clear();
-				}
-				// Old dots are removed before new ones are added, so the row matches the new
-				// banner count.
-				activity.pointContainer.removeAllViews();
 				JSONArray bannerContent = contentObj.getJSONArray("content");
+				// Entries are collected into a local list first, so a response whose content
+				// cannot be read leaves the current banners and dots untouched.
+				ArrayList<BannerItem> parsedItems = new ArrayList<BannerItem>();
 				JSONObject member = null;
 
 				for (int i = 0; i < bannerContent.length(); i++) {
-					// optJSONObject yields null for a non-object entry. The getString call that
-					// follows then throws, and the outer catch leaves bannerItems partly filled
-					// with the banner views not rebuilt.
+					// Entries that are not objects, lack bannerUrl or pageUrl, or have a blank
+					// bannerUrl are skipped instead of aborting the whole rebuild.
 					member = bannerContent.optJSONObject(i);
+					if (member == null || member.isNull("bannerUrl")
+							|| member.isNull("pageUrl")) {
+						continue;
+					}
+					String bannerUrl = member.getString("bannerUrl");
+					if (bannerUrl.trim().length() == 0) {
+						continue;
+					}
 
-					activity.bannerItems.add(new BannerItem(activity,
-							member.getString("bannerUrl"), member
+					parsedItems.add(new BannerItem(activity, bannerUrl, member
 							.getString("pageUrl")));
 
 				}
 
-				// An empty banner list hides the whole banner frame instead of showing an empty
-				// pager.
+				if (activity.bannerItems.size() > 0) {
+					activity.bannerItems.clear();
+				}
+				activity.bannerItems.addAll(parsedItems);
+				// Old dots are removed before new ones are added, so the row matches the new
+				// banner count.
+				activity.pointContainer.removeAllViews();
+
+				// An empty banner list, including one where every entry was skipped, hides the
+				// whole banner frame instead of showing an empty pager.
 				if (activity.bannerItems.size() > 0) {
 					activity.viewPagerFrame.setVisibility(LinearLayout.VISIBLE);
 					activity.guideImages = new ArrayList<ImageView>();
@@ -131,8 +142,10 @@
 					activity.viewPagerFrame.setVisibility(LinearLayout.GONE);
 				}
 
-				// A single banner gets no rotation. Shutting down the previous executor first
-				// keeps repeated multi-banner responses from stacking rotation tasks.
+				// A single banner gets no rotation, and a rotation left from an earlier response
+				// is stopped when fewer than two banners remain. Shutting down the previous
+				// executor first keeps repeated multi-banner responses from stacking rotation
+				// tasks.
 				if (activity.bannerItems.size() > 1) {
 					if (activity.autoScrollExecutor != null) {
 						activity.autoScrollExecutor.shutdownNow();
@@ -145,12 +158,15 @@
 					// after the previous one finishes.
 					activity.autoScrollExecutor.scheduleWithFixedDelay(rotateTask, 5, 5,
 							TimeUnit.SECONDS);
+				} else if (activity.autoScrollExecutor != null) {
+					activity.autoScrollExecutor.shutdownNow();
 				}
 			}
 
 		} catch (Exception e) {
-			// JSON errors are only printed; the banner area stays in whatever state it reached
-			// before the failure.
+			// JSON errors are only printed. A failure while reading the content array leaves
+			// the previous banners in place; a later failure leaves the banner area in
+			// whatever state it reached.
 			e.printStackTrace();
 		}
 		super.onSuccess(content);
